The spec picker's close button hands the shopper's selection back exactly as the confirm button does, so the calling screen cannot tell a dismissal from a choice, and someone who only looked around may change their gift. Let a caller opt in, with a boolean "closeDiscards" extra on the starting intent, to having everything except confirm end as a cancelled result. In that mode, both the cancelled and the confirmed result should carry a boolean "spec_picked" saying whether the shopper picked any colour or size. Callers that do not pass the extra must notice no difference.

The close button's click handler calls finishWithResult, and the comment on that method says outright that close and confirm both end there. The method puts pre_sm_seq and sm_seq from SpecModel into an intent, sets result code 4096 and calls back(). Whichever button is pressed, the caller receives the same code and the same two extras, with nothing in them to say which button it was.

That is awkward because picks are live. onSpecChanged asks the model to fetch specs again as soon as a value in the colour or size group is tapped, so by the time the shopper presses close the model has probably already moved to the new combination. Someone who taps a second colour just to see it and then closes the screen returns that colour as if it had been chosen. A cross in a corner usually means never mind, and here it means yes.

I do not want to flip the meaning of close for everybody. ChooseCampGiftActivity and ChooseGiftActivity both start this screen with a plain intent on SpecificationActivity, and they may well rely on close delivering the selection. So the new behaviour has to be requested. An extra on the starting intent fits, because the item to show already arrives that way under campGift, and getBooleanExtra with a default of false keeps today's meaning for any intent that lacks it.

The simplest alternative is to leave the result code alone and add a flag to the 4096 result saying whether confirm was pressed. That puts the burden on each caller: one that forgets to read the flag still applies an abandoned selection. With RESULT_CANCELED, a caller that only reacts to 4096 does the right thing without further code. The platform already has a word for giving up, and I would rather use it than invent a second one.

Another tempting idea is to undo the picks in the model when the shopper closes, so that nothing of the abandoned selection survives. I decide against it. The model is reached through getInstance and re-reading specs probably means a request, which is a poor thing to start while leaving. It also should not matter here, since the cancelled result carries no sequence values at all. Whether any other screen reads the model directly after this one closes still has to be checked before a caller opts in.

A cancelled result by itself loses one useful fact: whether the shopper had picked anything before leaving. A caller may want to treat a quick look differently from an abandoned change. The same fact helps on confirm, where no pick means there is probably nothing to refresh. So in the opt-in mode both outcomes carry spec_picked. Outside that mode I leave it out, so the 4096 result keeps precisely the two extras it has now.

The next question is where to set the cancelled result. Setting it in the close handler covers only that button, and the screen can be left by other routes, the system back key being the obvious one. Those would then deliver a cancelled code with no data, and a caller reading spec_picked would trip over a null intent. Instead I prepare the cancelled result up front when the arguments are read, and again when the first pick happens. Any exit that sets no result of its own then delivers it.

This works because an activity keeps only the last result set before it finishes. The prepared RESULT_CANCELED stays in force until finishWithResult calls setResult with 4096, which replaces both code and data. It also makes the close path tiny: in the opt-in mode it only calls back(), and otherwise it goes through finishWithResult as before. back() still does the leaving in both cases, so whatever animation it applies is the same for close and confirm.

Take a caller that passes closeDiscards as true, and a shopper who taps a different colour and then presses close. Under the present lines the extra is never read, and the caller gets 4096 with the model's current sm_seq. Under the new ones the colour tap sets specPicked and refreshes the prepared result, so the caller gets RESULT_CANCELED with spec_picked true and neither sequence value. If the shopper presses close without touching anything, the code is the same and spec_picked is false.

Now take an intent with campGift and nothing else, and the same taps. closeDiscards reads as false, no cancelled result is prepared, the pick is not recorded, and close falls through to finishWithResult. The caller gets 4096, pre_sm_seq and sm_seq, just as it does today, with no additional key. An intent that passes closeDiscards as false explicitly behaves identically, so a caller can forward a variable without special handling.

What counts as a pick needs a firm definition. onSpecChanged handles header type 0 for colour and 1 for size and ignores everything else, so I record the pick inside those two cases and not at the top of the method. A header type the screen ignores therefore never turns the flag on. Tapping away from a value and back again still counts, because the flag says that a pick was made, not that the final combination differs. I spell that out in the constant's description so nobody reads more into it.

Recreation of the activity is the remaining edge. A new instance starts with specPicked false and prepares a fresh cancelled result from the intent, which still has the extra. Since the model is probably initialised again from the same item at that point, earlier picks are likely gone as well, so a false flag matches what is on the screen. I do not think saving the flag is worthwhile unless the selection itself is saved too.

Some comments have to follow. The class overview says that close and confirm both return the sequence values, and the one on finishWithResult says both buttons always end there; neither holds in the opt-in mode. I make the two extra names public constants on the class so that callers need not retype the strings, and their descriptions state when each one applies and what a caller receives.

Tests should pin the default first: without the extra, close after a pick gives 4096 with both sequence values and no spec_picked. With it, close gives RESULT_CANCELED with non-null data in both the picked and the untouched case, and so does finishing without either button. Confirm in that mode must still give 4096 and the sequence values, plus the right spec_picked. A last case sends onSpecChanged a header type such as 2 and expects the flag to stay false.

@@ -4,8 +4,9 @@
  * registers this activity as an observer and initializes the model with that item. Each model
  * notification pushes the specs into the adapter again. Picking a value in a header group makes
  * onSpecChanged ask the model to fetch specs again with that value, keeping the other dimension.
- * Close and confirm both return the model's previous and current sequence values, and the observer
- * is removed in onDestroy.
+ * Confirm returns the model's previous and current sequence values. Close returns the same, unless
+ * the caller passed the "closeDiscards" extra: then every way out except confirm ends as cancelled,
+ * and both outcomes tell whether the shopper picked anything. The observer is removed in onDestroy.
  */
 package com.calmebex.market.shopcart.activity;
 
@@ -38,6 +39,20 @@
      */
     private static final String TAG = SpecificationActivity.class.getName();
 
+    /**
+     * Optional boolean extra of the starting intent. When true, only the confirm button returns the
+     * selection; the close button and any other way out give the caller RESULT_CANCELED. When absent
+     * or false, the close button returns the selection just as the confirm button does.
+     */
+    public static final String EXTRA_CLOSE_DISCARDS = "closeDiscards";
+
+    /**
+     * Boolean extra of the result, present only when the caller asked for EXTRA_CLOSE_DISCARDS. It
+     * is true once the shopper has picked a color or a size, even if the final combination is the
+     * one the screen opened with.
+     */
+    public static final String EXTRA_SPEC_PICKED = "spec_picked";
+
     private StickyListHeadersListView stickyListView;  //浮动列表
     private MerAdapter merAdapter;  //适配器
 
@@ -47,6 +62,15 @@
      * cleared in onDestroy.
      */
     private com.lidroid.xutils.BitmapUtils injector;
+
+    /**
+     * Whether the caller wants the close button to give up the selection, see EXTRA_CLOSE_DISCARDS.
+     */
+    private boolean closeDiscards;
+    /**
+     * Whether a color or size was picked on this screen; only tracked when closeDiscards is set.
+     */
+    private boolean specPicked;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +82,11 @@
         // If the extra is absent, campGift stays null and that null is what registerModel hands to
         // the model.
         campGift = (CampGiftItem) getIntent().getSerializableExtra("campGift");
+        closeDiscards = getIntent().getBooleanExtra(EXTRA_CLOSE_DISCARDS, false);
+        if (closeDiscards) {
+            // Set up front, so that leaving without any button still delivers the extra.
+            prepareDiscardResult();
+        }
         return false;
     }
 
@@ -101,7 +130,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult();
+                leaveByCloseButton();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -113,13 +142,49 @@
     }
 
     /**
-     * Both the close button and the confirm button end here, so either way the caller gets the
-     * model's current selection.
+     * Leaves with the cancelled result that is already prepared if the caller asked for that, and
+     * otherwise returns the selection like the confirm button.
+     */
+    private void leaveByCloseButton() {
+        if (closeDiscards) {
+            back();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sets the result the caller gets when the screen is left without confirming. The last result
+     * set wins, so finishWithResult still replaces it.
+     */
+    private void prepareDiscardResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPEC_PICKED, specPicked);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Remembers the first pick and brings the prepared cancelled result up to date with it.
+     */
+    private void markSpecPicked() {
+        if (!closeDiscards || specPicked) {
+            return;
+        }
+        specPicked = true;
+        prepareDiscardResult();
+    }
+
+    /**
+     * The confirm button always ends here, and so does the close button unless closeDiscards is
+     * set. The caller gets the model's current selection.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("pre_sm_seq", SpecModel.getInstance().getPre_sm_seq());
         intent.putExtra("sm_seq", SpecModel.getInstance().getSm_seq());
+        if (closeDiscards) {
+            intent.putExtra(EXTRA_SPEC_PICKED, specPicked);
+        }
         // 4096 is the result code that callers must match in their result handling.
         setResult(4096, intent);
         back();
@@ -161,9 +226,11 @@
         // group and 1 the size group; any other header type is ignored.
         switch (headerType) {
             case 0:
+                markSpecPicked();
                 SpecModel.getInstance().reGetSpecs(sm_seq, SpecModel.getInstance().getSize());
                 break;
             case 1:
+                markSpecPicked();
                 SpecModel.getInstance().reGetSpecs(SpecModel.getInstance().getColor(), sm_seq);
                 break;
             default:
